When a media renderer leaves the network, the control point keeps listing it. The removal callback fires while the library still holds the device, and the list rebuild only drops removed servers, not renderers. So the target-renderer check still says the renderer is there.

The same check also reads the renderer list without the lock the rebuild holds. It can therefore see the list mid-rebuild, half cleared, and wrongly report a present renderer as missing.

Removed renderers should drop out of the renderer list just as removed servers do. The presence check should always see a complete list.

The control point keeps two static lists, serverList and rendererList. It rebuilds both in updateDeviceLists from the library's full device list each time a known device type is added or removed. To handle removals, deviceRemoved records the UDN in removedUdns before calling the rebuild. The comment there says why: the mark keeps the departing device out even if the library still returns it from getDeviceList at that moment. The rebuild consults removedUdns only in the MediaServer branch, though. The MediaRenderer / AiosDevice branch adds every matching device unconditionally. A renderer that announces byebye is therefore put straight back into rendererList by the very rebuild that its removal triggered.

This matters because isTargetPresent scans rendererList. UpnpController combines it with hasDefaultDevice to decide whether it is ready, and it probably also reacts to onDeviceRemoved by checking presence again. Take a renderer with UDN "uuid:r1" and targetUdn set to "uuid:r1". After its deviceRemoved, the rebuilt rendererList still contains it, so isTargetPresent returns true for a device that is gone. Only a later rebuild, after the library has dropped the node, corrects this, and such a rebuild comes only from another add/remove or a resubscribe run. With the renderer branch also skipping UDNs in removedUdns, the same sequence leaves rendererList empty and isTargetPresent returns false straight away.

When the renderer comes back, deviceAdded already takes its UDN out of removedUdns before rebuilding. The renderer then reappears exactly as a returning server does, so no extra work is needed on the add side for that case. The empty-targetUdn path, which matches by manufacturer URL, benefits in the same way, because it scans the same list.

The second weakness is in isTargetPresent itself. It reads rendererList.size() once and then indexes the shared list without taking the serverList monitor. updateDeviceLists clears and refills rendererList under that monitor. hasDevice and getSelectedDevice lock it; isTargetPresent does not. If the scan runs between the clear and the refill, size can already be 0, or getDevice can throw ArrayIndexOutOfBoundsException, which the catch turns into a plain false. Either way a renderer that is present is reported absent. Since the purpose is to report presence correctly, this belongs to the same fix.

I considered wrapping the whole scan in synchronized (serverList). That works, but it means re-indenting both loops. Instead I copy rendererList into a local DeviceList while holding the monitor, and then scan the copy. The lock is held only for the copy, and the manufacturer-URL and UDN comparisons run unchanged against a list nobody else touches. DeviceList is a Vector from the library, so addAll is available, and the raw typing matches the raw List already used for removedUdns. The existing catch blocks stay. Against a private copy they can no longer fire, but they do no harm, and the break-then-false fallback is still correct if they ever did.

removedUdns itself is touched from several threads. The SSDP and notify threads call deviceAdded and deviceRemoved, and a resubscribe task calls updateDeviceLists. It is a plain ArrayList, mutated without any lock, while the rebuild reads it inside the serverList monitor. Now that the mark drives both lists, I take the same monitor around the add and the remove, so the rebuild never sees the list mid-modification.

While there, I only add a UDN that is not already marked. deviceAdded calls remove(Object), which drops just the first occurrence. A UDN recorded twice would therefore stay filtered after the device returns, hiding it from serverList and now from rendererList too.

Comments that this makes false need mending. The field comment says renderers are not filtered. The deviceRemoved comment speaks only of a server. The rebuild's comment says the lists are minus servers marked in removedUdns. The isTargetPresent comment describes the unlocked read and the exception path.

What stays the same: the type classification, the order of notifications (rebuild first, then UpnpController), hasDevice, getSelectedDevice, and the public signatures that UpnpController, AppSettings and the restart tasks rely on. getRendererList still returns the shared list; it just no longer contains departed renderers.

A test should pin down three things. First, after deviceRemoved for a renderer that getDeviceList still returns, getRendererList no longer contains it and isTargetPresent is false, for both a set targetUdn and an empty one. Second, a following deviceAdded for the same UDN restores it. Third, two removals followed by one add still restore the device.

@@ -42,8 +42,9 @@
 	private static Logger logger;
 
 	/**
-	 * UDNs reported by deviceRemoved; updateDeviceLists leaves servers in this list out (renderers
-	 * are not filtered), and deviceAdded takes a UDN back out when that device returns.
+	 * UDNs reported by deviceRemoved; updateDeviceLists leaves servers and renderers in this list
+	 * out, and deviceAdded takes a UDN back out when that device returns. Each UDN is held at most
+	 * once, and every access is guarded by serverList's monitor, as the rebuild is.
 	 */
 	private List removedUdns = new ArrayList();
 	/**
@@ -164,8 +165,10 @@
 
 		// Clearing the removed mark must come before the rebuild, or a server that comes back
 		// would stay out of serverList.
-		if	(removedUdns.contains(udn)) {
-			removedUdns.remove(udn);
+		synchronized (serverList) {
+			if	(removedUdns.contains(udn)) {
+				removedUdns.remove(udn);
+			}
 		}
 
 		/**
@@ -219,9 +222,16 @@
 			LogHub.getInstance().logInfo(msg);
 		}
 
-		// Marking before the rebuild makes updateDeviceLists leave this server out even if
-		// getDeviceList still returns it.
-		removedUdns.add(dev.getUDN());
+		// Marking before the rebuild makes updateDeviceLists leave this device out, server or
+		// renderer, even if getDeviceList still returns it. A UDN is marked only once, so the
+		// single remove in deviceAdded is enough to clear it.
+		synchronized (serverList) {
+			String udn = dev.getUDN();
+
+			if	(removedUdns.contains(udn) == false) {
+				removedUdns.add(udn);
+			}
+		}
 
 		/**
 		 * update device lists
@@ -292,11 +302,16 @@
 	 */
 	public boolean isTargetPresent() {
 
-		int size = rendererList.size();
-
-		// size is read once without locking; if updateDeviceLists shrinks the list meanwhile,
-		// getDevice throws ArrayIndexOutOfBoundsException, and the catch below ends the scan with
-		// false.
+		// The renderers are copied under the serverList monitor that updateDeviceLists holds, so
+		// the scan below never meets a list that is cleared but not yet refilled, and the size
+		// read here stays valid for the whole scan.
+		DeviceList renderers = new DeviceList();
+		synchronized (serverList) {
+			renderers.addAll(rendererList);
+		}
+
+		int size = renderers.size();
+
 		if	(size == 0) {
 			return false;
 		}
@@ -307,7 +322,7 @@
 
 				try {
 
-					Device dev = rendererList.getDevice(i);
+					Device dev = renderers.getDevice(i);
 
 					if	(dev.getManufactureURL().equals("http://www.torratix.de")) {
 
@@ -327,7 +342,7 @@
 
 				try {
 
-					Device dev = rendererList.getDevice(i);
+					Device dev = renderers.getDevice(i);
 
 					if	(dev.getUDN().equals(targetUdn)) {
 
@@ -380,7 +395,7 @@
 	public void updateDeviceLists() {
 
 		// Both lists are cleared and refilled from the library's full device list, so they reflect
-		// only its current contents, minus servers marked in removedUdns.
+		// only its current contents, minus servers and renderers marked in removedUdns.
 		DeviceList device_list = getDeviceList();
 		int size = device_list.size();
 
@@ -406,7 +421,12 @@
 				} else
 				if	((dev.getDeviceType().indexOf("MediaRenderer") >= 0) || (dev.getDeviceType().indexOf("AiosDevice") >= 0)) {
 
-					rendererList.add(dev);
+					String udn = dev.getUDN();
+
+					if	(removedUdns.contains(udn) == false) {
+
+						rendererList.add(dev);
+					}
 				}
 			}
 		}
